The privacy settings view spells out the same fragment transaction twice, once for the confirmation dialog and once for the progress dialog, and the progress version sits inside two nested conditions. Both dialogs should be attached in one consistent way, so that a later change to how they are committed cannot reach only one of them. What the user sees must stay the same.

Two functions attach a dialog to fragmentManager, and each writes out the whole sequence: beginTransaction(), a run block, an add call with a class, arguments and a tag, and then commitAllowingStateLoss(). Only the three values passed to add differ. showConfirmationDialog passes ConfirmationAlertDialog with arguments from createArguments and confirmationTag, while showStatusDialog passes IndeterminateProgressFragment with null and statusDialogTag. The choice of commitAllowingStateLoss() over commit() is a policy for both dialogs, yet nothing ties the two copies together. In showStatusDialog the transaction is also buried under a negated isStateSaved check and a tag lookup, so the simple action is the hardest part to spot.

I will move the transaction into one private function, addDialog, which takes the fragment class, nullable arguments and the tag. Its class parameter is Class<out Fragment>, because that is what add accepts, and its arguments parameter is Bundle? because the progress dialog has none. Those two types need imports. Since the transaction methods return the transaction, the function can chain the calls and needs no run block. In showStatusDialog I will turn the outer condition into an early return, which leaves the tag lookup as the only branch.

I considered moving the isStateSaved check and the tag lookup into the shared function as well, but I prefer to keep them with the callers. The progress dialog does nothing when its tag is already taken, whereas the confirmation dialog probably has its own handling for an existing instance. A shared lookup would need a result or a callback to express that difference, which costs more than the duplication it removes. The comment on addDialog therefore states that both checks belong to the caller.

Take ShowStatusDialog, which the settings controller sends through render. With isStateSaved false and no fragment under statusDialogTag, the present code adds IndeterminateProgressFragment with null arguments and commits allowing state loss; the new code makes the same calls through addDialog. With isStateSaved true, the present code skips the outer block and the new code returns at once, so neither adds anything. For a confirmation titled "Reset", both forms pass the same createArguments result and confirmationTag to add. The one difference is order: createArguments now runs before beginTransaction(), which should not matter because it probably only fills a Bundle. The commit stays asynchronous, so two status commands handled before the first transaction executes can still both find the tag free, exactly as today.

Tests should pin the behaviour that both versions share. One ShowStatusDialog should leave one fragment under statusDialogTag, and a second one, sent after pending transactions have run, should leave that same instance in place. A command sent after the state is saved should add nothing. A confirmation command should produce a ConfirmationAlertDialog under confirmationTag whose arguments carry the given title, message and button texts.

@@ -9,8 +9,10 @@
  */
 package privacy.settings
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -202,14 +204,11 @@
             return
         }
 
-        fragmentManager.beginTransaction().run {
-            add(
-                ConfirmationAlertDialog::class.java,
-                ConfirmationAlertDialog.createArguments(title, message, positive, negative),
-                confirmationTag
-            )
-            commitAllowingStateLoss()
-        }
+        addDialog(
+            ConfirmationAlertDialog::class.java,
+            ConfirmationAlertDialog.createArguments(title, message, positive, negative),
+            confirmationTag
+        )
     }
 
     private fun showPrivacyDialog(privacyState: PrivacyState) {
@@ -222,16 +221,23 @@
     }
 
     private fun showStatusDialog() {
-        if (!fragmentManager.isStateSaved) {
-            // The tag lookup keeps repeated ShowStatusDialog commands from stacking progress
-            // dialogs.
-            if (fragmentManager.findFragmentByTag(statusDialogTag) == null) {
-                fragmentManager.beginTransaction().run {
-                    add(IndeterminateProgressFragment::class.java, null, statusDialogTag)
-                    commitAllowingStateLoss()
-                }
-            }
-        }
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The tag lookup keeps repeated ShowStatusDialog commands from stacking progress dialogs.
+        if (fragmentManager.findFragmentByTag(statusDialogTag) == null) {
+            addDialog(IndeterminateProgressFragment::class.java, null, statusDialogTag)
+        }
+    }
+
+    /**
+     * Adds a new dialog under the given tag. Checking for saved state and for a dialog already
+     * under the tag is left to the caller.
+     */
+    private fun addDialog(dialogClass: Class<out Fragment>, arguments: Bundle?, tag: String) {
+        fragmentManager.beginTransaction()
+            .add(dialogClass, arguments, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun getRenderer(): ModelRenderer<PrivacySettingsContract.State> {
